The text-selection steps in the page view's touch handling are harder to follow than they should be. A touch down in selection mode goes through nested branches that hide the selection view in two separate places and give up in two others. Lifting the finger repeats the same code for showing that view, and the test for a selection drag in progress is spelled out more than once. Please simplify this so each selection step is expressed once. Selecting text, page flips and menu taps must behave exactly as they do now.

The touch handler mixes two jobs, flipping pages and adjusting a text selection, and the shared mode in AppStateHolder.readModeManager decides which one a gesture performs. Mode 2 means a selection exists, while modes 3 and 4 mean the finger is dragging it. Each of the down, move and up cases has its own block for this, and those blocks have grown by copying. Nothing in them gives a wrong result today, but anyone changing how a selection starts or ends has to find and match several copies.

The down case is the worst of them. In mode 2 it first leaves selection through enterCopyMode when pageController is null, then asks isPointOnPage, then isTouchOnText, and otherwise leaves through enterCopyMode again. Both successful branches hide the selection view behind another null check on pageController, which can never fail because the null case has already returned. What is left is a simple question: did this touch take hold of the selection? If so, a drag begins and the view is hidden; if not, selection ends and the event is consumed.

I want that question to be a small private method returning a boolean. It picks mode 3 or 4, hides the view once and returns true, or returns false for a missing controller and for a point that matches neither test. The caller then has a single failure path, still calling enterCopyMode and returning true. I keep enterCopyMode in the handler and out of the helper, because ending the event early is the handler's decision and reads best beside its return. The order of the two hit tests matters, since a point that satisfies both must still give mode 3.

The helper takes the raw touch coordinates and adds Constant.INTERVAL_SPACE itself. That keeps the expressions passed to the controller exactly as they are, so I need not assume anything about the type of that constant. It also calls touchListener without a null check, just as the down case does now. Adding a guard there would be a change in behaviour, however small, and this work is only about structure.

The check for mode 3 or 4 appears in both the move and the up cases, so it deserves a name. On lifting the finger, the mode 2 block and the drag block differ only in that the drag first sets the mode back to 2. I can therefore do that step first and let the existing mode 2 block show the selection view for both. This relies on getMode returning what setMode just stored. That is probably plain storage, and selection already depends on it, because a later touch down is recognised by the mode set on the previous lift.

Take a touch down at x 100, y 200 in mode 2, with isPointOnPage false and isTouchOnText true. At present the inner branch sets mode 4 and hides the view; afterwards the helper sets mode 4, hides the view and returns true, so the handler skips enterCopyMode. If both tests are false, enterCopyMode runs once and the handler returns true in either form. When the finger lifts in mode 4, the present lines fail the mode 2 check, match the drag check, set mode 2 and show the view at getCopyCoord. The new lines set mode 2 first, and then the mode 2 block makes the same single call.

The awkward case on lifting is a null controller. Today a drag still returns to mode 2, shows nothing and breaks out before the menu and flip logic. Setting the mode ahead of the controller check preserves that, and the break stays outside the check. The copyModeActive test also stays ahead of all of this, so a gesture that has just left selection is still swallowed on its up event.

A test should drive the handler with a fake controller and listener and pin down the mode after each step. It should cover a hit on each of the two tests, a hit on both, a miss on both, and a lift from modes 2, 3 and 4, checking that the view is hidden or shown exactly once. A lift in mode 1 is worth including too, to confirm that an ordinary tap still reaches the centre-area logic.

@@ -379,25 +379,9 @@
                 // 4, and any other down, or a missing controller, runs enterCopyMode and ends the
                 // event there.
                 if (AppStateHolder.readModeManager.getMode() == 2) {
-                    if (pageController == null) {
+                    if (!startSelectionDrag(x, y)) {
                         enterCopyMode();
                         return true;
-                    }
-                    if (pageController.isPointOnPage(x, y + Constant.INTERVAL_SPACE)) {
-                        AppStateHolder.readModeManager.setMode(3);
-                        if (pageController != null) {
-                            touchListener.hideCopySelectView();
-                        }
-                    } else {
-                        if (pageController.isTouchOnText(x, y + Constant.INTERVAL_SPACE)) {
-                            AppStateHolder.readModeManager.setMode(4);
-                            if (pageController != null) {
-                                touchListener.hideCopySelectView();
-                            }
-                        } else {
-                            enterCopyMode();
-                            return true;
-                        }
                     }
                 } else {
                     moved = false;
@@ -415,7 +399,7 @@
                 }
                 // In modes 3 and 4 a drag moves the selection point to the finger and redraws the
                 // current page instead of flipping.
-                if (AppStateHolder.readModeManager.getMode() == 3 || AppStateHolder.readModeManager.getMode() == 4) {
+                if (isDraggingSelection()) {
                     if (pageController != null) {
                         pageController.onTouchPoint(x, y + Constant.INTERVAL_SPACE);
                         redrawCurrent();
@@ -443,19 +427,13 @@
                     copyModeActive = false;
                     break;
                 }
+                // Ending a selection drag returns to mode 2, which is handled right below.
+                if (isDraggingSelection()) {
+                    AppStateHolder.readModeManager.setMode(2);
+                }
                 // Ending a touch in mode 2 shows the selection view at the controller's copy
                 // coordinates.
                 if (AppStateHolder.readModeManager.getMode() == 2) {
-                    if (pageController != null) {
-                        touchListener.showCopySelectView(pageController.getCopyCoord());
-                    }
-                    break;
-                }
-
-                // Ending a selection drag (mode 3 or 4) returns to mode 2 and shows the selection
-                // view at the new coordinates.
-                if (AppStateHolder.readModeManager.getMode() == 3 || AppStateHolder.readModeManager.getMode() == 4) {
-                    AppStateHolder.readModeManager.setMode(2);
                     if (pageController != null) {
                         touchListener.showCopySelectView(pageController.getCopyCoord());
                     }
@@ -530,6 +508,28 @@
     private boolean copyModeActive = false;
 
     /**
+     * Switches to mode 3 or 4 and hides the selection view when the touch takes hold of the
+     * selection; a false result means it did not, and the mode is unchanged.
+     */
+    private boolean startSelectionDrag(int x, int y) {
+        if (pageController == null) return false;
+        if (pageController.isPointOnPage(x, y + Constant.INTERVAL_SPACE)) {
+            AppStateHolder.readModeManager.setMode(3);
+        } else if (pageController.isTouchOnText(x, y + Constant.INTERVAL_SPACE)) {
+            AppStateHolder.readModeManager.setMode(4);
+        } else {
+            return false;
+        }
+        touchListener.hideCopySelectView();
+        return true;
+    }
+
+    private boolean isDraggingSelection() {
+        int mode = AppStateHolder.readModeManager.getMode();
+        return mode == 3 || mode == 4;
+    }
+
+    /**
      * Sets mode 1, hides the selection view and tells the listener with false; copyModeActive
      * makes the rest of the current gesture's moves and up be ignored.
      */
